The methods that read a level, set a level and switch a test tone each carry their own copy of the speaker id range check, including its error message. Those three, plus the reset and the level step query, also each repeat the steps from device id to speaker config. The copies have to be kept in line by hand, and they bury the one statement each method exists for. State each rule once and have all five methods rely on it. Return values, log texts and the order of the checks must stay as they are.

Five methods take a deviceId and need the surroundSpeakerConfig of the matching device. Each does it with the same three steps: call DeviceLookup.findDeviceByIndex, read surroundSpeakerConfig through a safe call, and compare the result with null. The local device is used for nothing else in these methods, so it is only a stepping stone. What differs is the fallback: false in resetLevels, enableTestTone and setLevel, 0 in getLevel, and 24 in getLevelStep.

Three of those methods, getLevel, enableTestTone and setLevel, also turn a speakerId into a Speaker. They compare the id with 0 and with Speaker.entries.size, log an error, return the fallback, and some lines later index Speaker.entries with the same id. The check and the indexing it protects are separated by the whole device lookup. Someone who edits one copy can easily lose the connection between them, or change the bound or the message in one method and forget the other two.

I want two small private functions. findSpeakerSet takes the device id and returns the SpeakerSet or null. findSpeaker takes the speaker id and returns the Speaker or null, logging the range error on the way. Each caller then uses the elvis operator with its own return value. That keeps the differing fallbacks visible in the method they belong to, which matters because 24 in getLevelStep would be easy to lose inside something shared.

The alternative would be one higher-order helper that does both lookups and runs a lambda with the speaker set and the speaker. It does not fit well here. resetLevels has no speaker id, and getLevelStep deliberately does no range check, so the helper would need variants or optional parameters, plus a default value argument for the fallback. Two plain functions cover all five methods without that, and a reader can follow the early returns from top to bottom.

The error message starts with the name of the method that was called, so findSpeaker needs that name as a parameter, along with deviceId, which also appears in the text. I pass the name as a string literal. It is slightly clumsy, but it keeps the log lines exactly as they are, and anyone who searches the log for "setLevel(deviceId=" still finds the same entries. The tag stays "LevelsUseCaseImpl" in every case.

For the range check itself, getOrNull on Speaker.entries is the natural replacement. It returns null for an index below 0 or at or beyond the size, which is the same condition the present code spells out by hand. It also joins the check and the indexing in one expression, so a later edit cannot separate them. The null case is then the only one that logs.

Take getLevel with deviceId 2 and speakerId -1. Today the first comparison is true, the message "getLevel(deviceId=2) error: speaker id=-1 is not in range" is logged, and the method returns 0 without looking up the device. With findSpeaker, getOrNull(-1) gives null, the same message is built from the method name "getLevel", and the elvis branch returns 0 before findSpeakerSet is called. An id equal to Speaker.entries.size takes the same path before and after.

Now take setLevel with speakerId 0 and a device that has no surround config. Today the id passes the check, surroundSpeakerConfig is null, and the method returns false with no log entry. Afterwards findSpeaker returns the first Speaker entry, findSpeakerSet returns null, and the result is again false with nothing logged. The entry is now fetched before the device lookup instead of after it, but fetching it has no side effect, so nobody can notice. When both values are found, setLevel still adds half of getLevelStep to the value.

I leave getLevelStep without a range check. Its comment says that speakerId is not checked there and that setLevel checks it before calling, and both statements remain true, because setLevel has resolved the speaker by then. Adding the check would change what a direct caller gets for a bad id, and that is a different decision from removing repetition. The comment in setLevel about a second device lookup also stays correct, since getLevelStep still does its own. The public signatures do not change, and LevelsPage, which creates the class with its default constructor, needs no adjustment.

Tests should pin down the fallbacks, since those are what a slip here would break. For an unknown device, resetLevels, enableTestTone and setLevel should give false, getLevel 0 and getLevelStep 24. For the ids -1 and Speaker.entries.size, the three checked methods should return their fallback and log the message under their own name. The last valid ordinal should still reach the speaker set, which guards against an error of one at the upper bound. DeviceLookup is called directly by name, so such tests probably need it to be mocked or filled with a fake device.

@@ -125,12 +125,23 @@
         awaitClose { SpeakerSet.removeListener(listener) }
     }.flowOn(dispatcher)
 
+    private fun findSpeakerSet(deviceId: Int): SpeakerSet? =
+        DeviceLookup.findDeviceByIndex(deviceId)?.surroundSpeakerConfig
+
+    /** Returns null when speakerId is out of range, after logging that as an error of [method]. */
+    private fun findSpeaker(method: String, deviceId: Int, speakerId: Int): Speaker? {
+        val speaker = Speaker.entries.getOrNull(speakerId)
+        if (speaker == null) {
+            Logger4.info(
+                "LevelsUseCaseImpl",
+                "$method(deviceId=$deviceId) error: speaker id=$speakerId is not in range"
+            )
+        }
+        return speaker
+    }
+
     override fun resetLevels(deviceId: Int): Boolean {
-        val device = DeviceLookup.findDeviceByIndex(deviceId)
-        val speakerSet = device?.surroundSpeakerConfig
-        if (speakerSet == null) {
-            return false
-        }
+        val speakerSet = findSpeakerSet(deviceId) ?: return false
         val result = speakerSet.reset()
         Logger4.info("LevelsUseCaseImpl", "reset(deviceId=$deviceId)=$result")
         // Any status code at or above OK counts as success.
@@ -138,30 +149,15 @@
     }
 
     override fun getLevel(deviceId: Int, speakerId: Int): Int {
-        if ((speakerId < 0) || (speakerId >= Speaker.entries.size)) {
-            Logger4.info(
-                "LevelsUseCaseImpl",
-                "getLevel(deviceId=$deviceId) error: speaker id=$speakerId is not in range"
-            )
-            return 0
-        }
-        val device = DeviceLookup.findDeviceByIndex(deviceId)
-        val speakerSet = device?.surroundSpeakerConfig
-        if (speakerSet == null) {
-            return 0
-        }
-        val speaker: Speaker = Speaker.entries[speakerId]
+        val speaker = findSpeaker("getLevel", deviceId, speakerId) ?: return 0
+        val speakerSet = findSpeakerSet(deviceId) ?: return 0
         val level: Int = centeredLevel(speakerSet, speaker)
         Logger4.info("LevelsUseCaseImpl", "getLevel(deviceId=$deviceId, speaker=$speaker)=$level")
         return level
     }
 
     override fun getLevelStep(deviceId: Int, speakerId: Int): Int {
-        val device = DeviceLookup.findDeviceByIndex(deviceId)
-        val speakerSet = device?.surroundSpeakerConfig
-        if (speakerSet == null) {
-            return 24
-        }
+        val speakerSet = findSpeakerSet(deviceId) ?: return 24
         // Returns the speaker's maximum level, the value centeredLevel halves. speakerId is not
         // range-checked here; setLevel checks it before calling.
         return speakerSet.getMaxLevel(Speaker.entries[speakerId])
@@ -172,19 +168,8 @@
         speakerId: Int,
         enable: Boolean
     ): Boolean {
-        if ((speakerId < 0) || (speakerId >= Speaker.entries.size)) {
-            Logger4.info(
-                "LevelsUseCaseImpl",
-                "enableTestTone(deviceId=$deviceId) error: speaker id=$speakerId is not in range"
-            )
-            return false
-        }
-        val device = DeviceLookup.findDeviceByIndex(deviceId)
-        val speakerSet = device?.surroundSpeakerConfig
-        if (speakerSet == null) {
-            return false
-        }
-        val speaker = Speaker.entries[speakerId]
+        val speaker = findSpeaker("enableTestTone", deviceId, speakerId) ?: return false
+        val speakerSet = findSpeakerSet(deviceId) ?: return false
         val result = speakerSet.enableTestTone(speaker, enable)
         Logger4.info(
             "LevelsUseCaseImpl",
@@ -194,19 +179,8 @@
     }
 
     override fun setLevel(deviceId: Int, speakerId: Int, value: Int): Boolean {
-        if ((speakerId < 0) || (speakerId >= Speaker.entries.size)) {
-            Logger4.info(
-                "LevelsUseCaseImpl",
-                "setLevel(deviceId=$deviceId) error: speaker id=$speakerId is not in range"
-            )
-            return false
-        }
-        val device = DeviceLookup.findDeviceByIndex(deviceId)
-        val speakerSet = device?.surroundSpeakerConfig
-        if (speakerSet == null) {
-            return false
-        }
-        val speaker = Speaker.entries[speakerId]
+        val speaker = findSpeaker("setLevel", deviceId, speakerId) ?: return false
+        val speakerSet = findSpeakerSet(deviceId) ?: return false
         // Reverses centeredLevel. Example: with a maximum of 24, value -3 becomes -3 + 12 = 9.
         // getLevelStep looks the device up a second time.
         val corrected = value + getLevelStep(deviceId,speakerId) / 2
